The boss schedule screen forgets the unit the user picked. After picking another unit in the dialog, leaving the screen and coming back, or rotating the device, the list jumps back to the signed-in user's own unit. When nobody is signed in, the screen still lists every schedule whose unit id is 0 under a blank unit label. If the user's unit can no longer be found, the screen crashes. The picked unit should survive the view being rebuilt. When no unit is known, the screen should list nothing and ask the user to choose one.

Every time `onCreateView` runs, it asks `OfficeServer` for the current user and passes that user's unit to `showUnit`, which overwrites `unitId`. `onCreateView` runs more often than once per fragment. When the fragment comes back from the back stack, the same instance gets a new view. After a configuration change, a new instance is created and gets a `savedInstanceState`. In both cases the unit chosen through `onViewClicked` is thrown away and replaced by the user's own unit. The dialog's choice therefore only lasts until the next view rebuild.

The fallback is weak as well. `unitId` is a plain `long` that starts at 0. With no current user, `showUnit` is never called, so `keep` accepts every week schedule on the chosen day whose `unitId` is 0. `tvUnit` meanwhile shows whatever the layout put there. There is a third problem. If `find(Unit.class, me.unitId)` gives back null because the unit is gone, `showUnit` dereferences `unit.id` and the screen crashes while it is being created.

I want one explicit "no unit chosen" state. I will add a `NO_UNIT` constant of -1 and start `unitId` at that value instead of 0. Unit ids are probably never negative, so -1 cannot clash with a real unit. `keep` checks this state first and passes nothing while it holds. `showUnit` accepts null and treats it as this state. It resets `unitId` to `NO_UNIT` and puts the existing `R.string.choose_unit` text in `tvUnit`. The label then invites a tap, which already opens the unit dialog. I reuse that string rather than inventing a resource.

To keep the choice, `onCreateView` decides which unit to show. If there is a `savedInstanceState`, it reads the id saved under `KEY_UNIT_ID`, with `NO_UNIT` as the default. If `unitId` is still `NO_UNIT` after that, nothing was chosen before, so it falls back to the current user's unit as today, or to null when there is no user. Otherwise it looks up the kept id again with `find`, so that `tvUnit` gets the unit's current name. A new `onSaveInstanceState` writes `unitId` into the bundle and calls super first. The superclass may save its own state there.

I considered two other routes. One is to keep the whole `Unit` object in a field. A `Unit` cannot go into a `Bundle` without knowing whether it is parcelable, so the id has to be saved anyway. The other is to store only the name for the label. The unit may have been renamed or deleted in the meantime. Looking it up again by id covers both cases: a deleted unit comes back as null and shows the prompt instead of crashing.

Here is the signed-out example. Today `unitId` is 0, so a schedule with `unitId` 0 on the chosen day passes `keep` and is listed. After the change `unitId` is `NO_UNIT`, `keep` returns false for every schedule, and `tvUnit` reads the choose-unit text. Here is the back-stack example. The user belongs to unit 3, picks unit 7 in the dialog, opens another screen and returns. Today `onCreateView` resets `unitId` to 3 and lists unit 3. After the change `unitId` is still 7, `find` returns unit 7, and the list and label stay on unit 7.

A caller would notice these differences. The label now shows the choose-unit text instead of the layout's default when no unit is known. Schedules with unitId 0 are no longer listed for a signed-out user. The choice survives rebuilds. `keep` and `editScreen` keep their signatures, and `onViewClicked` is untouched, so the view binding and the main activity need no change. The field comment about staying 0 is now false, so I rewrite it.

A test should pin down three things. After picking a unit in the dialog and recreating the view, `tvUnit` still shows that unit. With no current user, nothing is listed and the prompt is shown. When the user's unit id has no match, creating the view does not throw.

@@ -47,12 +47,16 @@
   TextView tvNoData;
   TextView tvUnit;
 
+  /** Value of unitId while no unit is chosen; keep then lets no schedule through. */
+  private static final long NO_UNIT = -1;
+  private static final String KEY_UNIT_ID = "unitId";
+
   private Unbinder unbinder;
   /**
-   * Id of the unit whose schedules pass keep. It stays 0 when there is no current user, so then
-   * only schedules with unitId 0 are listed.
+   * Id of the unit whose schedules pass keep, or NO_UNIT while none is chosen. It outlives the
+   * view and is saved with the instance state, so a unit picked in the dialog stays picked.
    */
-  private long unitId;
+  private long unitId = NO_UNIT;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +66,14 @@
     // The week days need their own listeners because onViewClicked sends every click other than
     // btnChonNgay to the unit dialog.
     clickDays();
-    Person me = OfficeServer.get().currentUser();
-    if (me != null) {
-      showUnit(OfficeServer.get().find(Unit.class, me.unitId));
+    if (savedInstanceState != null) {
+      unitId = savedInstanceState.getLong(KEY_UNIT_ID, NO_UNIT);
+    }
+    if (unitId == NO_UNIT) {
+      Person me = OfficeServer.get().currentUser();
+      showUnit(me == null ? null : OfficeServer.get().find(Unit.class, me.unitId));
+    } else {
+      showUnit(OfficeServer.get().find(Unit.class, unitId));
     }
     return view;
   }
@@ -76,8 +85,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_UNIT_ID, unitId);
+  }
+
+  @Override
   boolean keep(Schedule s) {
-    return onDay(s, Schedule.WEEK) && s.unitId == unitId;
+    return unitId != NO_UNIT && onDay(s, Schedule.WEEK) && s.unitId == unitId;
   }
 
   @Override
@@ -85,7 +100,13 @@
     return ScheduleWeekEditActivity.class;
   }
 
+  /** Shows unit, or with null clears the choice and asks the user to choose a unit. */
   private void showUnit(Unit unit) {
+    if (unit == null) {
+      unitId = NO_UNIT;
+      tvUnit.setText(R.string.choose_unit);
+      return;
+    }
     unitId = unit.id;
     tvUnit.setText(unit.name);
   }
